The login layout binding can only be created indirectly, through the app-wide binding mapper or by calling the generic data binding helpers with the layout id and relying on type inference. Screens, dialogs and tests that want a login binding have to repeat that layout id and get an untyped result. The binding should offer typed ways to inflate its own layout and to bind an already inflated view.

Right now the class has one public constructor, taking a DataBindingComponent and a root view, and a private one that unpacks the mapped bindings into A through I. Nothing in the class knows which layout it belongs to, apart from the class comment naming activity_login. A caller wanting a binding has to know that the layout is R.layout.activity_login and go through the generic helpers. Calling the public constructor directly is worse: it builds a second binding for a view that may already have one, bypassing the tag bookkeeping DataBindingUtil does. From the uses, the mapper constructs the binding and a test checks that DataBindingUtil.bind yields this class, so the routing through the mapper works. What is missing is a typed entry point on the binding itself.

I want static helpers in the shape generated bindings usually have: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). I considered calling the protected static helpers on ViewDataBinding, since this class extends it. But DataBindingUtil is part of the same androidx.databinding library the file already relies on, its signatures are public and stable, and routing through it keeps the mapper as the one place where the constructor is called. That matters because DataBindingUtil.bind first looks for an existing binding on the view. Binding a view twice then returns the same instance instead of re-running mapBindings over views whose tags were already cleared.

The one-argument inflate delegates to the three-argument one with a null parent and attachToParent false. The layout id is fixed to R.layout.activity_login, so the inferred return type always matches what the mapper produces. bind(View) is marked @Nullable because DataBindingUtil.bind is. A view from a different binding layout would fail the implicit cast with a ClassCastException. A view with no binding tag at all makes DataBindingUtil throw its usual IllegalArgumentException. I am not adding extra checks for either, because those are the library's established contracts. The new code needs imports for LayoutInflater, ViewGroup, Nullable and DataBindingUtil. The public constructor stays as it is, because the mapper calls it with a component and a view.

As an example, take a LayoutInflater from a dialog. Today the caller writes DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false) and needs an explicit target type. With the new code, ActivityLoginBinding.inflate(inflater) returns the binding directly, with a detached root and F and E pointing at the phone and code fields. For a root view already used by LoginActivity, ActivityLoginBinding.bind(root) returns the existing binding, so binding.G is the same TextView whose text the activity sets.

A test should inflate through the new method and assert the result's class, that getRoot() has no parent, and that F and E are EditText instances. It should also call bind twice on the same root and assert both calls return the identical object. The existing test through DataBindingUtil.bind must keep passing unchanged.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bramebex.readers.R;
@@ -70,6 +74,25 @@
         invalidateAll();
     }
 
+    /** Inflates activity_login without a parent and returns its binding. */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates activity_login into the given parent, attaching it only if asked. */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_login, parent, attachToParent);
+    }
+
+    /** Returns the binding for an inflated activity_login root, reusing one that already exists. */
+    @Nullable
+    public static ActivityLoginBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
